The generator trusts its table completely. A frame id with fewer than four characters crashes it partway through, after earlier declarations are already printed. A longer id quietly packs to the same value as its first four characters. Lowercase or non-ASCII ids, or a row with the wrong number of entries, are never caught. A name or id used twice produces output that either does not compile or holds two constants with the same value.

Before printing anything, the generator should check the whole table. It should report every bad row in one failure. Output from a valid table must stay exactly as it is today.

Today main walks TYPES row by row. For each row it builds a "static final int NAME = value; //ID" line, where the value comes from toInt. toInt shifts in exactly four characters of the id, first character in the high byte. Nothing checks a row before it is used. The doc comment on main even says that nothing is checked for duplicate names or ids. The comment on TYPES describes a short id throwing StringIndexOutOfBoundsException as a plain fact of life.

That leaves several quiet failure modes, and all of them come from the table itself.

An id like "TAL" throws inside toInt. The string concatenation evaluates toInt before println runs, so every earlier row has already been printed when the exception arrives. A caller capturing the output gets a truncated list with no clear marker of where it stopped.

An id like "TALBX" is worse because nothing fails. toInt reads characters 0 to 3 and ignores the rest, so "TALBX" packs to 1413565506, the same value "TALB" gives. The trailing comment still shows "TALBX", so the printed line looks plausible while its value silently duplicates ALBUM_TITLE.

A lowercase id such as "talb" packs to 0x74616C62, which is 1952541794. It stays positive, but it is not a frame id that will ever match a real tag, and nothing says so. A character above 0x7F in the first position would make the value negative. That contradicts the TYPES comment promising positive values. Anything above 0xFF would overlap the bits of the previous character, because the char widens to an int before the OR.

Duplicate names produce two declarations of the same field, so the pasted output does not compile. Duplicate ids produce two constants with the same value. That breaks any switch over them and makes reverse lookup ambiguous. Since a valid id is exactly four characters and toInt packs exactly four, two rows share a value exactly when they share an id. Checking ids for duplicates therefore covers value collisions too, without calling toInt again.

A row with only one entry makes main index past the end of the row, which throws partway through like the short id. A row with three entries prints and silently drops the extra entry.

I want one validation pass over the whole table that runs before the first println. It should collect every problem rather than stopping at the first one. Whoever edits a table this long usually touches several rows at once, and fixing them one crash at a time is tedious. The pass goes into a package-private method, check(String[][] table), that returns a List<String> of messages in row order. Because it takes the table as a parameter, a test in the same package can hand it deliberately broken tables without touching TYPES. main calls check(TYPES). If the list is not empty, main throws IllegalStateException whose message starts with "ID3 frame type table is invalid:" and then lists each problem on its own line, indented two spaces. I prefer throwing over System.exit. The test calls main directly, and an exit there would take down the test JVM, while an exception surfaces as an ordinary failure.

I could instead fix things at the point of use, for example by making toInt reject short or long ids. That would still fail mid-output, one row at a time, and it cannot see duplicates, which need the whole table. A separate up-front pass is the only place where name and id uniqueness can be judged. So toInt stays as it is. Its leading comment now says that main only reaches it for ids that check has accepted, which is why it never needs to guard itself.

Here are the rules check applies. A row must have exactly two entries. If it does not, that row gets one message giving the entry count and is otherwise skipped, since its name and id positions are meaningless. The name must start with an uppercase ASCII letter and continue with uppercase letters, digits or underscores. That matches every name in the table, such as ALBUM_TITLE and ENCRYPTION_METHOD_REGISTRATION. It is always a legal Java identifier and can never be a keyword, because keywords are lowercase. The id must be exactly four characters, each 'A' to 'Z' or '0' to '9'. That accepts every id in the table, including digit-bearing ones like "TPE1", "EQU2" and "RVA2". Duplicate names and ids are tracked in two HashMaps from string to the row index where each first appeared. A repeat reports both row numbers, for example "row 40: id TALB already used in row 0", so the conflicting row is easy to find. A malformed id still goes into the duplicate map. Two rows that both misspell the same id should still be flagged as clashing.

Null entries are not specially handled. A null name or id would make check throw NullPointerException from length(), which at least happens before anything is printed. A literal table like this one is unlikely to hold nulls, so a dedicated message seems unnecessary.

For the real table nothing changes. Every id is four uppercase letters or digits, and every name fits the pattern. I believe no name or id repeats, and the test will confirm that. check returns an empty list and main prints exactly the lines it prints today, in the same order, beginning with "static final int ALBUM_TITLE = 1413565506; //TALB". Under the new lines, a table with {"ALBUM_TITLE", "TALBX"} in row 0 no longer prints 1413565506. main instead throws, and the message contains "row 0: \"TALBX\" is not four uppercase letters or digits". A table containing {"ARTIST", "TPE1"} twice throws with one line for the repeated name and one for the repeated id, both pointing back at the first row.

Some comments become false and need mending. The class comment now says that main checks the table first and prints nothing from an invalid one. The TYPES comment now says that short ids would throw and long ones would collide, and that check rejects both, along with anything outside uppercase letters and digits. That keeps its positive-value claim honest. The main doc comment keeps the point about row order and drops the claim that nothing is checked. The generics and collection classes are new to the file, so ArrayList, HashMap, List and Map need imports after the package line.

A test should assert that check(TYPES) returns an empty list. It should also keep calling main with an empty array, which must still complete normally. It should then feed check small crafted tables, one per rule: a three-character id, a five-character id, a lowercase id, a row with one entry, a name starting with a digit, a repeated name and a repeated id. For each, it should assert that exactly the expected row numbers appear in the messages. One more case should combine two bad rows and confirm that both are reported in row order, which pins down the collect-everything behaviour rather than stop-at-first.

@@ -3,16 +3,24 @@
  * with a four-character frame id, and prints it to standard output. main walks the table in order,
  * and toInt turns each id into the constant's value. The id is also echoed as a trailing line
  * comment, so each printed line reads like "static final int ALBUM_TITLE = 1413565506; //TALB".
+ * Before printing, main checks the whole table and throws IllegalStateException listing every bad
+ * row, so an invalid table never produces partial output.
  */
 package tablegen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ID3FrameTypes {
 
     /**
      * Each row is {constant name, frame id}; toInt reads characters 0 to 3 of the id, so an id
-     * shorter than four characters would throw StringIndexOutOfBoundsException. All ids here are
-     * uppercase ASCII letters and digits, so every packed value stays below 0x80000000 and prints
-     * as a positive number.
+     * shorter than four characters would throw StringIndexOutOfBoundsException and a longer one
+     * would collide with its first four characters. check rejects both, along with any id that is
+     * not uppercase ASCII letters and digits, so every packed value stays below 0x80000000 and
+     * prints as a positive number.
      */
     private static final String[][] TYPES = {
         {"ALBUM_TITLE",                            "TALB"},
@@ -101,10 +109,19 @@
     };
 
     /**
-     * Output order follows the table's row order exactly, and nothing is sorted or checked for
-     * duplicate names or ids.
+     * Output order follows the table's row order exactly, and nothing is sorted. The table is
+     * checked first, and any bad row, duplicate name or duplicate id stops generation.
      */
     public static void main(String[] args) {
+        // Every problem in the table is collected before anything is printed, so a bad row never
+        // leaves half a set of declarations on standard output.
+        List<String> problems = check(TYPES);
+        if(!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("ID3 frame type table is invalid:");
+            for(int i=0; i<problems.size(); ++i)
+                msg.append("\n  ").append(problems.get(i));
+            throw new IllegalStateException(msg.toString());
+        }
         // The printed declarations have no access modifier, so once pasted they are
         // package-private fields of whatever class receives them.
         for(int i=0; i<TYPES.length; ++i)
@@ -112,7 +129,71 @@
                     + ";" + " //"+TYPES[i][1]);
     }
 
+    /**
+     * Returns one message per problem found in the table, in row order, or an empty list when
+     * every row can be printed safely. A row must hold exactly a name and an id, the name must be
+     * an upper-case constant name, the id must be four uppercase ASCII letters or digits, and no
+     * name or id may appear in more than one row. Since valid ids are exactly four characters,
+     * two rows share a packed value only when they share an id.
+     */
+    static List<String> check(String[][] table) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for(int i=0; i<table.length; ++i) {
+            String[] row = table[i];
+            if(row.length != 2) {
+                problems.add("row " + i + ": expected {name, id} but found " + row.length + " entries");
+                continue;
+            }
+            String name = row[0];
+            String id = row[1];
+            if(!isConstantName(name))
+                problems.add("row " + i + ": \"" + name + "\" is not an upper-case constant name");
+            if(!isFrameId(id))
+                problems.add("row " + i + ": \"" + id + "\" is not four uppercase letters or digits");
+            Integer first = names.get(name);
+            if(first != null)
+                problems.add("row " + i + ": name " + name + " already used in row " + first);
+            else
+                names.put(name, i);
+            first = ids.get(id);
+            if(first != null)
+                problems.add("row " + i + ": id " + id + " already used in row " + first);
+            else
+                ids.put(id, i);
+        }
+        return problems;
+    }
+
+    // Accepts names such as ALBUM_TITLE: an uppercase letter followed by uppercase letters, digits
+    // or underscores, which is always a legal Java identifier and never a keyword.
+    private static boolean isConstantName(String s) {
+        if(s.length() == 0 || s.charAt(0) < 'A' || s.charAt(0) > 'Z')
+            return false;
+        for(int i=1; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    // Accepts exactly four characters, each an uppercase ASCII letter or a digit, which is the
+    // only input toInt packs without dropping characters or overlapping bits.
+    private static boolean isFrameId(String s) {
+        if(s.length() != 4)
+            return false;
+        for(int i=0; i < 4; ++i) {
+            char c = s.charAt(i);
+            if(!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+                return false;
+        }
+        return true;
+    }
+
     // Packs the first four characters of the frame id into an int, first character in the high byte.
+    // main only calls it for ids that check has accepted, so it needs no guards of its own.
     private static int toInt(String s){
         // Starting from zero makes the first shift a no-op, so the first character lands cleanly
         // in the low byte before moving up.
